The phone-binding tests only cover changing a bound phone when everything goes right. Two things about the change flow are never checked. Nothing shows that the old number is released after a change; a change that bound the new number but still left the old one reaching the account would pass. Nothing shows that a phone already taken by another account is refused when it is the target of a change; today that refusal is only tested when binding a first phone. Both should be pinned down, without repeating the old-phone confirmation steps in every test.

The class drives `BindPhoneActivity` under Robolectric and reads SMS codes back from what the inherited server recorded. The test `aBoundPhoneIsConfirmedByCodeThenChanged` walks the change flow in full. It signs in with 13900000062 and clicks `phone_old_btn`. It waits until `server.codeSentTo` holds a code for that number and checks that the last `msg/sendMobileCode.json` request carried type "9". It types the code into `phone_old_code`, clicks `phone_next` and waits for `phone_new_linear` to become visible. Only then does it call `newPhone`, submit, confirm the dialog through `tv_to`, and check the stored phone and the uuid returned by a code login with the new number.

That proves the new number now reaches the account. It proves nothing about the old number. If the change somehow added the new phone while the old one still pointed at the same user, every assertion there would still hold. The uuid comparison is the test's own way of showing which account a number belongs to, so the natural check is the mirror of the existing one. After the change, `loginByCode("13900000062")` should come back with a uuid different from `uuid`. Another test already relies on `loginByCode` with a number nobody holds producing a separate account: `bindingChecksPhoneCodeAndThatThePhoneIsFree` uses it to take 13900000064 before a fresh account tries to bind it. So the old number, once freed, probably gives a new account and a different uuid. Under the present lines this difference is never observed. Under the new lines it becomes an assertion.

The second gap is the "该手机号已被注册" refusal. It is only exercised for an account without a phone, where `phone_new_linear` is visible from the start. For an account that already has a phone, the same `phone_btn_new` is reachable only after the old code has been accepted. Nothing checks that the server still refuses a taken number on that path, or that the refusal leaves the stored phone alone. `newPhone` already asserts type "1" for the new-phone code in both flows, so the request is probably the same and the server check should fire the same way. A dedicated case makes sure of it.

That new case needs the whole old-phone confirmation too, and copying those six steps a second time is exactly the awkwardness worth removing. The file already has a precedent: `newPhone` wraps the new-phone steps as a private static helper. I add a companion `oldPhone(screen, phone)` next to it. It clicks `phone_old_btn`, awaits the recorded code, asserts type "9", types the code, clicks `phone_next`, and waits for the new-phone section. Ending on that wait means callers can go straight on to the new-phone steps. The comment saying the new-phone section appears only after the server accepts the old code moves into the helper's Javadoc, so it stays true. The lambdas capture `screen` and `phone`, both effectively final parameters, just as `newPhone` does.

I do not fold `aWrongCodeForTheOldPhoneStopsTheChange` into the helper. It types a deliberately wrong code and expects the section to stay hidden. The helper would wait forever for visibility there, so that test keeps its explicit steps. I also do not use the helper to retry with the right code after the wrong one. Whether a code stays valid after a failed attempt depends on the server, and the file gives no basis for asserting it.

The refused-change test takes 13900000068 with `loginByCode` first and then signs in with 13900000067. This mirrors the order in the binding test. It confirms the old phone with the helper, types 13900000068 into `phone_new_phone`, clicks `phone_btn_new`, and awaits the same dialog text. The await matters because, as the existing comment says, only the server knows the number is taken. Afterwards it asserts two things. `UserHelper.getInstance().getUser().getPhone()` is still "13900000067". The screen is not finishing, since a successful bind or change is the only thing the other tests see ending in `isFinishing`. I write the second check as `assertTrue(!screen.isFinishing())` so it needs no further import.

The numbers 13900000067 and 13900000068 continue the sequence the file already uses. 61 to 66 are taken, and each test uses its own numbers so that `codeSentTo` lookups never pick up a code left by another test.

For the old-number check I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` beside the two statics already imported. One more static import is the only new dependency. The check sits at the very end of the change test, after the new-number login. Both logins therefore go through the same path, and the old number is looked up only once the change is final.

Take the change test as an example. Today it ends with the stored phone "13900000063" and `loginByCode("13900000063")` giving back `uuid`. With the new lines the same run goes on: `loginByCode("13900000062")` is expected to give some other uuid, and the test fails if it still gives `uuid`. For the refused change, the account's phone starts as "13900000067". The dialog reads "该手机号已被注册" after `phone_btn_new`, and the phone is still "13900000067" with the activity open.

The class header describes how success is proven: the stored phone, and a code login with the new number returning the same uuid. I extend that sentence to say that a change also frees the old number, whose code login reaches another account, so the header matches the assertions. No existing check is dropped or loosened. The change test keeps every assertion it had, including the type "9" check, which now lives in the helper and runs for both callers.

@@ -3,12 +3,13 @@
  * new-phone section, while one with a phone must confirm the old number by SMS before the section
  * appears. Codes are read back from what the inherited server recorded, and the code type in the
  * last send request tells which flow asked. A successful bind is proven by the stored user's phone
- * and by a code login with the new number returning the same uuid. Refusals are read from dialog
- * text.
+ * and by a code login with the new number returning the same uuid; a change also frees the old
+ * number, whose code login then reaches another account. Refusals are read from dialog text.
  */
 package com.syretec.and.esport.business.personal.setting.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,19 @@
         // Type 1 is the new-phone code; the old-phone confirmation below uses 9.
         assertEquals("1", server.last("msg/sendMobileCode.json").params.get("type"));
         type(screen.findViewById(R.id.phone_new_code), server.codeSentTo(phone));
+    }
+
+    /**
+     * Asks for a code on the bound phone (type 9), types the code the server sent and waits for
+     * the new-phone section, which appears only after the server accepts the old code.
+     */
+    private static void oldPhone(BindPhoneActivity screen, String phone) throws Exception {
+        click(screen, R.id.phone_old_btn);
+        await(() -> server.codeSentTo(phone) != null);
+        assertEquals("9", server.last("msg/sendMobileCode.json").params.get("type"));
+        type(screen.findViewById(R.id.phone_old_code), server.codeSentTo(phone));
+        click(screen, R.id.phone_next);
+        await(() -> screen.findViewById(R.id.phone_new_linear).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -68,13 +82,7 @@
         BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         // With a bound phone, the old number shows masked the same way.
         assertEquals("139****0062", ((TextView) screen.findViewById(R.id.phone_old_phone)).getText().toString());
-        click(screen, R.id.phone_old_btn);
-        await(() -> server.codeSentTo("13900000062") != null);
-        assertEquals("9", server.last("msg/sendMobileCode.json").params.get("type"));
-        type(screen.findViewById(R.id.phone_old_code), server.codeSentTo("13900000062"));
-        click(screen, R.id.phone_next);
-        // The new-phone section appears only after the server accepts the old code.
-        await(() -> screen.findViewById(R.id.phone_new_linear).getVisibility() == View.VISIBLE);
+        oldPhone(screen, "13900000062");
         newPhone(screen, "13900000063");
         click(screen, R.id.phone_submit);
         await(() -> "您确定更改手机号？".equals(dialogText()));
@@ -85,6 +93,24 @@
         await(screen::isFinishing);
         assertEquals("13900000063", UserHelper.getInstance().getUser().getPhone());
         assertEquals(uuid, loginByCode("13900000063").getUserInfo().getUuid());
+        // The old number is free again: a code login with it reaches another account.
+        assertNotEquals(uuid, loginByCode("13900000062").getUserInfo().getUuid());
+    }
+
+    @Test
+    public void aBoundPhoneCannotBeChangedToOneThatIsTaken() throws Exception {
+        // The target number belongs to another account before this one signs in with its own.
+        loginByCode("13900000068");
+        signIn("13900000067");
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        oldPhone(screen, "13900000067");
+        text(screen, R.id.phone_new_phone, "13900000068");
+        click(screen, R.id.phone_btn_new);
+        // As when binding, only the server knows the number is taken.
+        await(() -> "该手机号已被注册".equals(dialogText()));
+        // Nothing changed: the account keeps its phone and the screen stays open.
+        assertEquals("13900000067", UserHelper.getInstance().getUser().getPhone());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
